The video list can grow page by page through addVideos, but it has no way to tell the user what is happening at its end. While the next page loads, the grid simply stops; when the server has nothing more, it looks the same. The list should be able to show a full-width row after the last card that says either that more is loading or that there is nothing more. Until a screen asks for it, the list must look and count exactly as it does now. Clearing the list should drop that row again.

Today the adapter knows only one kind of row. onCreateViewHolder ignores its viewType and always inflates ns_video_new_list_anchor_item into an AnchorViewHolder. onBindViewHolder casts every holder to AnchorViewHolder without a check, and getItemCount returns the size of the videos list, or 0 when it is null. addVideos appends a page and calls notifyDataSetChanged. So the adapter is clearly used for paging, but it offers no place to show paging state. A screen that fetches the next page has no row to say "loading", and it has no row to say the list is finished. The only options left are a separate view outside the RecyclerView or nothing at all.

What I want is an optional footer row that sits after the last entry and has three states: hidden, loading and no more. Hidden is the default. In that state getItemCount, getItemViewType, getItemId and binding must behave exactly as now. FollowFragment builds the adapter with its list and itself as listener and calls clearVideos, and it needs to see no difference until it opts in. Callers must refer to the states by name, so they become public int constants on the adapter: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A public setFooterState switches between them, and getFooterState reads the current one. Plain ints fit the file's style better than an enum, and they are easy to pass from fragments.

The footer needs its own view type. I add private TYPE_VIDEO and TYPE_FOOTER constants and a getItemViewType that returns TYPE_FOOTER only for the footer position. The footer position is defined as the entry count while the footer is shown. Three small private helpers hold this logic in one place: getVideoCount, which keeps the existing "null counts as zero" rule, isFooterShown, and isFooterPosition. getItemCount becomes getVideoCount plus one when the footer is shown. Because the position is computed from the current count, addVideos needs no change. After a page is appended and notifyDataSetChanged runs, the footer is simply found at the new end.

I considered inflating a layout for the footer. I rejected it because that would need a resource that does not exist yet. A centred TextView built in code is enough for a one-line status. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12 dp, computed from the display density of the parent's resources so it looks the same on every screen. The texts follow the Chinese wording the file already uses for "人围观": "正在加载..." for loading and "没有更多了" for no more. A small FooterViewHolder holds the label, and its bind method picks the text from the state.

The file already has an unused ActivityViewHolder with avatar, people count and title. It suggests another row kind, but it is bound to views with ids from a layout this adapter never inflates. It does not fit a one-line status, so I leave it untouched and add the footer holder beside it.

With two holder types, the blind cast in onBindViewHolder is no longer safe. I put an instanceof FooterViewHolder check at its top that binds the footer and returns. Everything below it, including the comment about the local videos shadowing the field and the bind-time position passed to onVideoClick, stays as it is. The footer never gets a click listener, so onVideoClick is never reached with the footer's position. Entries keep their positions because the footer is always appended after them.

getItemId currently returns videos.get(position).hashCode(). For the footer position that would read past the end of the list and throw IndexOutOfBoundsException. The footer gets a fixed FOOTER_ID of Long.MAX_VALUE instead. An entry's id is an int widened to long, so any value outside the int range cannot clash with an entry. The entries keep their hashCode ids.

The cover is sized to half the screen width, so the list is almost certainly shown in a two-column grid. There, a footer would take one cell beside the last card instead of spanning the row. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager and, if so, wrap its current SpanSizeLookup. The footer position returns getSpanCount(), and every other position defers to the previous lookup, so any lookup a screen set earlier keeps working. For StaggeredGridLayoutManager, onViewAttachedToWindow sets setFullSpan(true) on the footer's StaggeredGridLayoutManager.LayoutParams. By then RecyclerView has converted the footer's RecyclerView.LayoutParams into the manager's own type. A linear layout needs neither. One caveat, which probably holds in the fragments but still has to be checked: the grid hook only works if the layout manager is set before setAdapter, because onAttachedToRecyclerView reads it at that moment.

setFooterState uses item notifications rather than notifyDataSetChanged. That way toggling the footer does not rebind every card and reload every cover through the imageLoader. Going from hidden to shown calls notifyItemInserted at the entry count. Going from shown to hidden calls notifyItemRemoved there. Switching between loading and no more calls notifyItemChanged. Setting the state it already has does nothing. Any unknown int is treated as FOOTER_HIDDEN, so a stray value cannot leave the adapter in a state that getItemCount and bind disagree about.

clearVideos resets the footer to hidden before its notifyDataSetChanged. Clearing the list means paging starts over, so a leftover "no more" label on an empty grid would be wrong. This is the only change a caller of an existing method could notice, and only if it had turned the footer on. FollowFragment's clearVideos path goes through this method and today never shows a footer, so for it nothing changes.

Take an example with a 720 pixel wide screen in a two-column grid and 10 entries. Today getItemCount is 10, every view type is the same, and getItemId(9) is the last entry's hashCode. After the change, with the default hidden footer, getItemCount is still 10, getItemViewType gives TYPE_VIDEO for 0 to 9, and the ids are unchanged. After setFooterState(FOOTER_LOADING), getItemCount is 11, and position 10 is TYPE_FOOTER with span 2 and id Long.MAX_VALUE. Its label reads "正在加载...", and the cards keep their 360 pixel covers. If addVideos then adds 6 entries, the footer moves to position 16 and the count becomes 17.

A second case covers the edge of a null list. The constructor accepts null, and getItemCount handles it as 0. Calling setFooterState(FOOTER_NO_MORE) before any data arrives now gives a count of 1, with the footer at position 0. getItemId(0) returns FOOTER_ID instead of dereferencing the null list, and binding never touches this.videos because the footer check returns first.

The header comment of the class claims that onCreateViewHolder returns an AnchorViewHolder for any view type and that onBindViewHolder casts without checking. Both become false, so I rewrite that part to describe the footer, its default and its spanning. The comment in onCreateViewHolder saying viewType is not read goes away. The comments in getItemId and getItemCount are updated to mention the footer.

A test should pin down several things. With the default state, getItemCount equals the list size and no position reports TYPE_FOOTER. After each of the two visible states, the count grows by exactly one, the last position is the footer with the fixed id, and the label text matches the state. Repeating the same state sends no notification. clearVideos returns the count to 0 with the footer hidden. In a GridLayoutManager with span count 2, the footer position spans 2 while an entry still spans 1.

@@ -2,14 +2,19 @@
  * Shows Videos entries in a RecyclerView as cards from the ns_video_new_list_anchor_item layout,
  * each cover sized to half the screen width, and reports taps through an OnVideoClickListener. The
  * list given to the constructor is the one addVideos and clearVideos change before calling
- * notifyDataSetChanged; both create a new list if it is null. onCreateViewHolder returns an
- * AnchorViewHolder for any view type, which lets onBindViewHolder cast every holder without
- * checking its type.
+ * notifyDataSetChanged; both create a new list if it is null, and clearVideos also hides the
+ * footer. An optional footer row after the last entry shows that more entries are loading or
+ * that there are no more; it is hidden until setFooterState asks for it, and spans the full
+ * width in grid and staggered grid layouts. onCreateViewHolder returns a FooterViewHolder for
+ * the footer type and an AnchorViewHolder otherwise, and onBindViewHolder checks which one it got.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,20 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown; the list holds only the entries. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Any id outside the int range cannot clash with an entry's hashCode.
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+
     private OnVideoClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
     private int itemWidth;
     public ImageLoader imageLoader = null;
     public DisplayImageOptions displayOptions;
@@ -62,20 +80,69 @@
     public void clearVideos() {
         if (videos == null) videos = new ArrayList<Videos>();
         videos.clear();
+        // A cleared list starts paging again, so the old footer no longer applies.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer row after the last entry as loading or as no more, or hides it.
+     * Unknown values hide the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) state = FOOTER_HIDDEN;
+        if (state == footerState) return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getVideoCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getVideoCount();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view;
-        // viewType is not read; every created holder is an AnchorViewHolder.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_video_new_list_anchor_item, parent, false);
         return new AnchorViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         // The local variable videos holds one entry and hides the field, so the list is reached
         // only through this.videos.
         final Videos videos = this.videos.get(position);
@@ -102,14 +169,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the entry's hashCode, so it follows the entry rather than its slot.
+        // The footer has a fixed id of its own; an entry's id comes from its hashCode, so it
+        // follows the entry rather than its slot.
+        if (isFooterPosition(position)) return FOOTER_ID;
         return videos.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return videos != null ? videos.size() : 0;
+        // A null list counts as zero entries; a shown footer adds one row after them.
+        return getVideoCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; entries keep whatever span they had.
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -134,6 +234,19 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public FooterViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bind(int state) {
+            label.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView peopleCount;
